The account details on the review screens give each item its own section with its own amount, but nothing says what the amounts come to. An approver with several payments has to add them up by hand, which is slow and easy to get wrong just before approval.

After the item sections, show a closing section under the existing amount label, with the total for each destination currency. Never mix currencies. Leave it out when no two amounts share a currency, or when any amount cannot be read as a number. The item sections themselves must stay as they are.

The mapper walks the items and closes each pass with `result.add(new DetailSection(accGroupTitle, accounItems))`, then returns the list. Its own comment says the result has as many sections as the input has items. So every figure the approver gets belongs to a single item, and the sum of those figures is nowhere. On a review screen, where someone is about to release money, that sum is one of the first things they want to check.

The data needed is already at hand. In the `AMOUNT` branch the raw string goes through `parseDoubleLocalized` with the session separators and lands in `montoFinal`, which is formatted into a row and then forgotten. The currency sits in the same attribute map under `DESTCURRENCYCODE`, read by the very next branch. I only have to remember the parsed number together with its currency as the loop goes by, so no second parse and no second pass are needed.

I could total the amounts in the presenter instead. `ApproveReviewDetailPresenter` passes the result of `map` straight to `showMoreDetails`, so by then the amounts are formatted text, and it would have to parse the entries again with the same separators. That would duplicate knowledge this mapper already holds. Doing it here also means the presenter call keeps compiling and simply receives one more section when there is something to total.

A single grand total would be wrong, since items may carry different destination currencies and adding dollars to euros gives a meaningless number. The totals are therefore kept per currency, in a small private class `CurrencyTotals` built around a `LinkedHashMap`. The linked map matters: the rows come out in the order in which the currencies first appear in the items, which is predictable for the reader and for a test, where a plain `HashMap` promises no order.

The next question is when the extra section earns its place. With one item it would repeat the amount right above it, and with one dollar item and one euro item it would repeat both. The condition I settle on is that at least two amounts share a currency, which is the same as saying that more amounts were added than there are distinct currencies. Once that holds, I list every currency, including one with a single amount, so the section accounts for everything that was counted.

Take two items with `AMOUNT` "1,250.50" and "749.50", both with `DESTCURRENCYCODE` "USD", in a session where the comma groups and the point is the decimal separator. Under the present lines the result holds two sections and the approver does the sum. Under the new lines the count is 2 and the map has one entry, so a third section follows, with a row labelled USD whose value is the formatted 2000.

Now take three items: 100 in USD, 50 in EUR and 25 in USD. Today that gives three sections. With the change, the count is 3 against two currencies, so a fourth section appears with USD at 125 first and EUR at 50 second. Drop the last item and the count equals the number of currencies, 2 and 2, so the list ends after the two item sections exactly as it does now.

I sum with `BigDecimal` rather than adding doubles. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 plus 0.2 is 0.3 and not a value with a tail of stray digits. The formatter probably rounds such tails away, but over a long list of payments I would rather not lean on that. Only at the end is the total turned back into a double, because the existing code already hands `Money` a floating value there.

`BigDecimal.valueOf` has one sharp edge: it throws a `NumberFormatException` for NaN and infinities, and unboxing a null `Double` would throw as well. I do not know here what `parseDoubleLocalized` gives for text it cannot read, so the new code must not introduce a failure where the item row got through before. A value like that marks the totals as incomplete, and then no totals section is shown at all. Skipping just the one amount would yield a total that looks authoritative and is too low, which is worse than none.

The currency itself can also be absent, since `DESTCURRENCYCODE` is only shown when the key exists. Such amounts are gathered under a blank code, separate from every named currency, and their row uses the generic amount label instead of a code. I trim the code before grouping, so "USD" and "USD " count together. I leave letter case alone, because guessing that differently cased codes mean the same thing goes further than the data supports.

For wording, the section title is `R.string.commons_amount`, the label already used on the amount rows. A dedicated "total" text would read a little better, but it would need a new string resource with its translations, and this change is meant to stay within the mapper. Titled with the amount label and with currency codes down the left, the section is still clear. The values go through `formatAmountWithLabel` with an empty currency in `Money`, just as the item amounts do, so totals and amounts are formatted alike.

The item sections do not change. The call that records an amount comes after the amount row has been added, so it cannot affect that row, and the totals section is appended only after the loop. An item without `AMOUNT` contributes nothing and does not count as incomplete, because it has no amount to show in the first place. An empty input list still gives an empty result, since nothing was counted.

What does change for a caller is that the list can now be one longer than the input. The comment beside `result.add` claims otherwise, so it has to be reworded, and the header comment and a short Javadoc on `map` should state the new rule. The view behind `showMoreDetails` probably renders whatever sections it gets, but it still has to be checked that nothing there matches sections to entries by position past the end.

A test should pin down the boundary first: one amount, or two in different currencies, gives only the item sections, while two in the same currency gives one more. Then the mixed case, asserting both the totals and the order of the rows. Beyond that I would cover two amounts without a currency, which share one row under the amount label, and a converter stub that returns NaN for one item, where the totals section must be missing and the item sections must all still be there.

@@ -4,7 +4,9 @@
  * found adds a label/value row, with the label taken from string resources, and the rows keep the
  * order in which the keys are checked. Amounts are parsed with the session's number separators and
  * then formatted. Yes/no flags are shown as localized words, and a second account type is
- * translated through AccountTypeMapper before it is shown.
+ * translated through AccountTypeMapper before it is shown. When at least two amounts share a
+ * destination currency, one more section follows the item sections and gives the total for each
+ * currency.
  */
 package com.dorvibex.netcash.approve.mapping;
 
@@ -19,8 +21,11 @@
 import com.dorvibex.netcash.infrastructure.collections.Mapper;
 import com.dorvibex.netcash.mapper2.AccountTypeMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,14 @@
         this.accountTypeMapper = accountTypeMapper;
     }
 
+    /**
+     * Maps every item to its own section, in the order of the input. If at least two amounts share
+     * a destination currency, a last section with one total per currency is appended, so the result
+     * can hold one section more than the input has items.
+     *
+     * @param items the transaction items to describe
+     * @return the item sections, followed by the totals section when there is something to add up
+     */
     @Override
     public List<DetailSection> map(List<TransactionItem> items) {
         List<TransactionItem> accounts = items;
@@ -58,6 +71,9 @@
         // name from the most recent earlier item that had one, and leading items get an empty
         // title until one does.
         String accGroupTitle = "";
+        // Also outlives the loop: it collects the parsed amounts of all items for the closing
+        // totals section.
+        CurrencyTotals totals = new CurrencyTotals();
         for (TransactionItem acc : accounts) {
             // A fresh row list for each item becomes that item's section, so sections never share
             // rows.
@@ -97,6 +113,8 @@
                 final Double montoFinal = amountConverter.parseDoubleLocalized(acc.getAttributes().get("AMOUNT"), decimalSeparator, groupingSeparator);
                 accounItems.add(new DescriptorItem(resources.getString(R.string.commons_amount),
                         amountFormatter.formatAmountWithLabel(new Money(montoFinal, ""))));
+                // The currency may be absent; such amounts are totalled apart from the others.
+                totals.add(acc.getAttributes().get("DESTCURRENCYCODE"), montoFinal);
             }
 
             if (acc.getAttributes().containsKey("DESTCURRENCYCODE")) {
@@ -179,9 +197,64 @@
             } catch (NullPointerException exsx) {
             }
             // Every item yields exactly one section, even when no key matched and its row list is
-            // empty, so the result has as many sections as the input has items, in the same order.
+            // empty, so the item sections match the input one to one, in the same order. Only the
+            // totals section below can follow them.
             result.add(new DetailSection(accGroupTitle, accounItems));
         }
 
-        return result;    }
+        if (totals.isWorthShowing()) {
+            result.add(createTotalsSection(totals));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the closing section: one row per currency, labelled with the currency code. Amounts
+     * that came without a currency share one row labelled with the generic amount text.
+     */
+    private DetailSection createTotalsSection(CurrencyTotals totals) {
+        final String amountLabel = resources.getString(R.string.commons_amount);
+        List<DescriptorItem> totalItems = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : totals.byCurrency.entrySet()) {
+            final String currency = total.getKey();
+            final Double totalAmount = total.getValue().doubleValue();
+            totalItems.add(new DescriptorItem(currency.isEmpty() ? amountLabel : currency,
+                    amountFormatter.formatAmountWithLabel(new Money(totalAmount, ""))));
+        }
+        return new DetailSection(amountLabel, totalItems);
+    }
+
+    /**
+     * Running totals of the item amounts, one per destination currency, kept in the order in which
+     * the currencies first appear.
+     */
+    private static class CurrencyTotals {
+
+        private final Map<String, BigDecimal> byCurrency = new LinkedHashMap<>();
+        private int amountCount = 0;
+        private boolean complete = true;
+
+        void add(String currency, Double amount) {
+            // A total that silently lacks an amount would mislead, so one unreadable amount is
+            // enough to give up on the totals.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                complete = false;
+                return;
+            }
+            final String code = currency == null ? "" : currency.trim();
+            final BigDecimal value = BigDecimal.valueOf(amount);
+            final BigDecimal previous = byCurrency.get(code);
+            byCurrency.put(code, previous == null ? value : previous.add(value));
+            amountCount++;
+        }
+
+        /**
+         * More amounts than currencies means that at least two amounts were added together.
+         * Otherwise the totals would only repeat the amounts of the items.
+         */
+        boolean isWorthShowing() {
+            return complete && amountCount > byCurrency.size();
+        }
+    }
 }
